The holder built from a Context wraps the app's WallpaperManager, but it can only set a wallpaper from an in-memory byte stream. The result is thrown away, so nobody learns the id of the new wallpaper. There is also no way to pass a crop hint, load the image from a file or a content Uri, clear a wallpaper, ask which wallpaper is current, or check first whether the app may change the wallpaper at all.

The wallpaper side of the holder should cover these cases. It should also keep the pre-Nougat fallbacks in one place and leave the current byte-stream method working exactly as it does now.

Today the wallpaper support is two pieces. The Context constructor sets type to 1 and stores WallpaperManager.getInstance of the application context in delegate. setWallpaperStream takes a ByteArrayInputStream and a which mask. From API 24 it calls setStream with a null crop hint, allowBackup true and the mask. Below 24 it calls the one-argument setStream, which has no notion of home versus lock screen. That is all a type-1 holder can do.

There are several concrete gaps. The four-argument setStream returns an int wallpaper id, and setWallpaperStream is void, so that id is lost. The id is what a caller needs to check later whether its wallpaper is still in place. The crop hint is hard-wired to null. The parameter type is ByteArrayInputStream, so a caller holding a file or a picked image Uri must first read it all into a byte array. The imports for File, FileInputStream, InputStream and Uri are already there, but nothing live uses them. There is also no clear, no query of the current id, and no way to find out in advance that the device or the user policy forbids setting a wallpaper. Without that check the caller only finds out when the set call fails.

I want one general entry point, setWallpaper(InputStream, Rect, int), that returns the id. It carries the API-level branching that setWallpaperStream has now. From API 24 it returns whatever setStream(inputStream, visibleCropHint, true, which) returns. Below 24 it calls setStream(inputStream) and returns 0, because no id exists there. The platform also uses 0 when setting fails, so 0 already means "no id to report" to a caller. allowBackup stays true, as it is in the current call, so restore behaviour does not shift for anyone.

setWallpaperStream keeps its exact signature and becomes a one-line call to setWallpaper with a null crop hint, discarding the result. For an existing caller that is the same sequence as before. On API 24 and up it makes the same four-argument call with null, true and the same which. Below 24 it makes the same one-argument call. A holder whose delegate is not a WallpaperManager still fails with ClassCastException at the cast. I deliberately leave its parameter type alone rather than widening it to InputStream, because that would break already compiled callers. The new method gives the wider type without touching the old one.

Two examples make the behaviour concrete. Take a type-1 holder on an API 28 device, called with setWallpaper(stream, null, WallpaperManager.FLAG_LOCK). It performs setStream(stream, null, true, 2) and returns the id the platform assigned. Today the same request through setWallpaperStream performs the identical call but returns nothing. On an API 23 device, setWallpaper(stream, someRect, FLAG_LOCK) ignores both the rect and the mask, sets the single wallpaper through setStream(stream) and returns 0. That matches what setWallpaperStream already does with the mask there, and I document it instead of inventing a lock-only emulation.

For files and Uris I add setWallpaperFile(File, Rect, int) and setWallpaperUri(Context, Uri, Rect, int). The general method does not close the stream it receives, because the caller owns it, the same as with setWallpaperStream. The file and Uri variants, however, open the stream themselves and must close it even when setStream throws. A small private helper, setWallpaperAndClose, does the try/finally around setWallpaper, so both variants share one close path. I place it next to the other private helper at the bottom of the class.

The Uri variant takes a Context rather than reading one from the holder. The Context constructor keeps only the WallpaperManager, and adding a second field would touch every constructor for a single method. The variant uses context.getContentResolver().openInputStream(uri). A missing document already surfaces as FileNotFoundException, which is an IOException. A provider can also return null instead of throwing, so I turn a null stream into an IOException naming the Uri. The alternative is a NullPointerException deep inside WallpaperManager.

clearWallpaper(int which) follows the same split. From API 24 it calls clear(which), so a caller can reset only the lock screen. Below 24 it calls clear(), which resets the single wallpaper, consistent with how the mask is treated when setting. Both throw IOException, and the method declares it.

getWallpaperId(int which) returns WallpaperManager.getWallpaperId(which) from API 24. On older versions it returns -1, which is the platform's own value for "no wallpaper of that kind". A caller can compare that id with the one setWallpaper returned without special-casing the API level.

canSetWallpaper answers whether trying makes sense at all. From API 24 it requires both isWallpaperSupported and isSetWallpaperAllowed, because a device may support wallpapers while policy forbids changing them. On API 23 only isWallpaperSupported exists, so that is what it checks. Before 23 there is nothing to ask, so it returns true. I put it and getWallpaperId directly after the Context constructor, next to the construction they depend on. The set and clear methods sit where setWallpaperStream is.

I also give the Context constructor a doc comment. It records that type 1 holds the WallpaperManager and that every wallpaper method casts delegate to it. This matches the class comment about per-type delegates and ClassCastException on a mismatched holder. A holder built through the (int, Object) constructor with a WallpaperManager works the same way, because the methods look only at delegate. The only new import is android.graphics.Rect for the crop hint, placed alphabetically before Typeface. Everything else the new code calls is standard Android API or already imported.

Nothing else in the class is affected. The Jumpone bridge is created with new DelegateHolder(23, this), and its test calls onTriggered, which still casts delegate to Jumpone and calls restart. createEngine, the empty listener methods and sneakyThrow are untouched.

A test under Robolectric should pin down several things. setWallpaperStream still reaches the manager with the given mask. setWallpaper returns the id the shadow reports on a recent SDK and 0 under an older SDK config. getWallpaperId returns -1 on the older config. setWallpaperUri throws IOException for a Uri whose resolver yields no stream. For the file variant, a stream that fails mid-read should still be closed, which is worth checking with a stream that records close. canSetWallpaper should flip to false when the shadow reports that setting is not allowed.

@@ -3,6 +3,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -116,9 +117,41 @@
     }
     */
 
+    /**
+     * Type 1: delegate is the WallpaperManager of the application context. canSetWallpaper,
+     * getWallpaperId, the setWallpaper methods and clearWallpaper all cast delegate to it, so any
+     * holder whose delegate is not a WallpaperManager fails there with ClassCastException.
+     */
     public DelegateHolder(Context context) {
         this.type = 1;
         this.delegate = WallpaperManager.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Tells whether this app may change the wallpaper at all. From API 24 the device must support
+     * wallpapers and the user must be allowed to set them. API 23 checks only the support, and
+     * older versions always return true because there is nothing to ask.
+     */
+    public boolean canSetWallpaper() {
+        WallpaperManager wallpaperManager = (WallpaperManager) this.delegate;
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wallpaperManager.isWallpaperSupported() && wallpaperManager.isSetWallpaperAllowed();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return wallpaperManager.isWallpaperSupported();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the wallpaper now shown on the screens in which, or -1 when there is none.
+     * Ids exist only from API 24, so older versions always return -1.
+     */
+    public int getWallpaperId(int which) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ((WallpaperManager) this.delegate).getWallpaperId(which);
+        }
+        return -1;
     }
 
     public DelegateHolder(int type, Object obj) {
@@ -768,11 +801,54 @@
     }
     */
 
+    /** Same as setWallpaper with no crop hint, except that the wallpaper id is not returned. */
     public void setWallpaperStream(ByteArrayInputStream byteArrayInputStream, int which) throws IOException {
+        setWallpaper(byteArrayInputStream, null, which);
+    }
+
+    /**
+     * Sets the wallpaper from any stream and returns the new wallpaper id. From API 24 the image is
+     * cropped to visibleCropHint when it is not null, may be backed up, and is applied only to the
+     * screens in which. Earlier versions ignore both the crop hint and which, set the single
+     * wallpaper and return 0, since no id is reported there. The stream is read but not closed.
+     */
+    public int setWallpaper(InputStream inputStream, Rect visibleCropHint, int which) throws IOException {
+        WallpaperManager wallpaperManager = (WallpaperManager) this.delegate;
         if (Build.VERSION.SDK_INT >= 24) {
-            ((WallpaperManager) this.delegate).setStream(byteArrayInputStream, null, true, which);
+            return wallpaperManager.setStream(inputStream, visibleCropHint, true, which);
+        }
+        wallpaperManager.setStream(inputStream);
+        return 0;
+    }
+
+    /** Like setWallpaper, reading the image from file. The file stream is always closed. */
+    public int setWallpaperFile(File file, Rect visibleCropHint, int which) throws IOException {
+        return setWallpaperAndClose(new FileInputStream(file), visibleCropHint, which);
+    }
+
+    /**
+     * Like setWallpaper, reading the image from a content Uri through the resolver of context. The
+     * opened stream is always closed.
+     */
+    public int setWallpaperUri(Context context, Uri uri, Rect visibleCropHint, int which) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        // A provider may hand back no stream instead of throwing.
+        if (inputStream == null) {
+            throw new IOException("Unable to open wallpaper " + uri);
+        }
+        return setWallpaperAndClose(inputStream, visibleCropHint, which);
+    }
+
+    /**
+     * Restores the default wallpaper. From API 24 only the screens in which are reset. Earlier
+     * versions ignore which and reset the single wallpaper.
+     */
+    public void clearWallpaper(int which) throws IOException {
+        WallpaperManager wallpaperManager = (WallpaperManager) this.delegate;
+        if (Build.VERSION.SDK_INT >= 24) {
+            wallpaperManager.clear(which);
         } else {
-            ((WallpaperManager) this.delegate).setStream(byteArrayInputStream);
+            wallpaperManager.clear();
         }
     }
 
@@ -791,6 +867,15 @@
     }
     */
 
+    /** Sets the wallpaper from a stream this holder opened, closing it even when setting fails. */
+    private int setWallpaperAndClose(InputStream inputStream, Rect visibleCropHint, int which) throws IOException {
+        try {
+            return setWallpaper(inputStream, visibleCropHint, which);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
